On the details screen of a local recording, the genres appear only when the availability check answers yes, although they describe the recording and have nothing to do with that answer. One failed check also leaves the screen without its recording button for good. If a second recording is shown while the first check is still running, the late answer is applied to the second one. Genres should always be shown, a failed check should be repeated a small, bounded number of times, and an answer should only count for the recording it was asked for.

The details screen for a recording is drawn in two stages. `populate` fills in what it can from the `LpvrRecording`, then subscribes to `recordingUpdate()` and leaves the rest to `recordingUpdate(Boolean)`. That second stage does two unrelated things when the answer is true: it builds the button with `initLpvrButton(lpvrRecording)` and it passes the genres to `titleView`. Only the button has anything to do with availability. The genres come from the program, which `populate` already holds before it asks anything.

The result is that a false answer hides information that is known. Take a recording with genres and an answer of false: today `setGenres` is never called and the title area stays without them. With the genres set in `populate`, the same recording shows them whatever the answer is, and false only means that there is no button. I set them after `view.isLoading(false)`, right before the availability question, so they still arrive after the other parts of the screen, as they do now. That avoids having to find out whether an earlier helper would overwrite them.

The second weakness is the error path. The subscription passes `Throwable::printStackTrace` and nothing else, so a single failure means that neither button nor genres ever appear. Moving the genres solves half of that. For the button I want a few more tries, and three in total seems a sensible ceiling: enough for a passing hiccup, and small enough that a permanent fault stops quickly. Each failure is still printed, so a check that never succeeds leaves three traces where it leaves one today.

The third weakness is that an answer carries no link to the recording it was asked for. `recordingUpdate(Boolean)` reads `lpvrRecording` when the answer arrives, and `populate` overwrites that field at its start. Suppose recording A is shown, then B before A's answer is in. If A's answer is true and B's is false, the present code calls `initLpvrButton` with B on the strength of A's answer, and B gets a button that its own answer denies. If both are true, the button for B is built twice.

To tie answers to their question I count the calls to `populate` and hand the current count to the subscription. In the example, A asks under count 1 and B under count 2. When A's true arrives, 1 does not match 2 and the answer is dropped. B's false then reaches `recordingUpdate(Boolean)` and adds nothing. With a single recording the count is 1 on both sides and the answer goes through as it does now.

The obvious alternative is to keep the `Disposable` from the subscription and dispose it on the next `populate`. I decide against that, because in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android may bring the app down. Today such an error is merely printed, and I want to keep it that harmless. Comparing the recording objects would be simpler than a counter, but `lpvrRecording` is inherited and the base class probably has its own reasons to assign it. A private counter depends on nobody else.

For the repeated tries I call `recordingUpdate()` afresh from the error handler and do not attach a retry operator. That asks the question anew each time and relies only on the two-argument `subscribe` already in use. The attempts left go 3, 2, 1, and the failure at 1 ends it. A failure for a recording that has been replaced is printed but not repeated. There is no pause between tries; a pause would bring in a scheduler and the question of which thread the answer lands on, which is more than this needs.

`DetailsMainFragment` calls `populate(lpvr)` after a cast, and that signature stays as it is. `recordingUpdate(Boolean)` keeps its role as the override that adds the button, so if the base class also calls it, that path still works. One thing remains to be checked: whether a button built for an earlier recording is cleared when another one is shown. That question exists today as well and I leave it alone.

Tests should pin down that genres are set for true, false and a failing check, and that two failures followed by true still build the button. Three failures should stop without a fourth question. With two `populate` calls and held-back answers, the first answer should build nothing and the second should decide alone. The comments that describe genres as dependent on the answer have to change too.

@@ -1,8 +1,10 @@
 /*
  * Details presenter for a local recording. It builds a Program from the LpvrRecording, plus a
  * Channel that carries only the recording's channel title, and fills the title, extra information
- * and share button through ProgramDetailsPresenter helpers. It then asks recordingUpdate() for
- * availability. Only a true result adds the recording button and genres. The constructor passes
+ * and share button through ProgramDetailsPresenter helpers. The genres go straight to the title
+ * view. It then asks recordingUpdate() for availability, and asks again after a failure until a
+ * fixed number of attempts is used up. Only a true result that belongs to the latest populate call
+ * adds the recording button. The constructor passes
  * only the lpvr manager as a manager; the two arguments before it are null. parseLpvr is
  * overridden with an empty body, so the two recording responses are dropped.
  */
@@ -25,6 +27,12 @@
 
 public class LpvrDetailsPresenter extends ProgramDetailsPresenter {
 
+    // How often availability is asked for one populate call before the button is given up.
+    private static final int AVAILABILITY_ATTEMPTS = 3;
+
+    // Number of populate calls so far. An answer asked for under an older count is dropped.
+    private int populateCount;
+
     LpvrDetailsPresenter(DetailsContentContract.View view,
                          ActionContainerView actionView,
                          BrandingSettings detailsColorsVM,
@@ -40,6 +48,7 @@
         // Stored before anything else because recordingUpdate(Boolean) reads lpvrRecording later
         // to build the button.
         lpvrRecording = lpvr;
+        populateCount++;
         Program program = ULPVR.getProgram(lpvr);
         // A fresh Channel with only its title set, since the recording provides no fuller channel
         // object.
@@ -50,18 +59,41 @@
         setMoreInformation(program);
         actionView.setShareEpgButton(program, dp, detailsColorsVM.seriesHeaderSelectorColorDef);
         view.isLoading(false);
-        // The result goes to recordingUpdate(Boolean). Errors are only printed, so on failure the
-        // button and genres never appear.
-        recordingUpdate().subscribe(this::recordingUpdate, Throwable::printStackTrace);
+        // Genres describe the recording itself, so they do not wait for the availability answer.
+        titleView.setGenres(program.getGenres(), detailsColorsVM.getGenresDetailsColorDef());
+        askAvailability(populateCount, AVAILABILITY_ATTEMPTS);
+    }
+
+    /**
+     * Asks for availability on behalf of one populate call. The answer goes to
+     * recordingUpdate(Boolean) unless populate has been called again in the meantime.
+     */
+    private void askAvailability(int askedFor, int attemptsLeft) {
+        recordingUpdate().subscribe(
+                isAvailable -> {
+                    if (askedFor == populateCount) {
+                        recordingUpdate(isAvailable);
+                    }
+                },
+                error -> onAvailabilityError(error, askedFor, attemptsLeft));
+    }
+
+    /**
+     * Prints the error and asks again while attempts are left and the recording is still the one
+     * on screen. After the last attempt the screen stays without a recording button.
+     */
+    private void onAvailabilityError(Throwable error, int askedFor, int attemptsLeft) {
+        error.printStackTrace();
+        if (askedFor == populateCount && attemptsLeft > 1) {
+            askAvailability(askedFor, attemptsLeft - 1);
+        }
     }
 
     @Override
     protected void recordingUpdate(Boolean isAvailable) {
-        // false leaves the screen as populate drew it: no recording button and no genres.
+        // false leaves the screen as populate drew it, without a recording button.
         if (isAvailable) {
             initLpvrButton(lpvrRecording);
-            // Reads the inherited program field, not the local one from populate.
-            titleView.setGenres(program.getGenres(), detailsColorsVM.getGenresDetailsColorDef());
         }
     }
 
